The contact dialog's action button does not follow what the dialog can actually do. Binding a contact with an unknown redemption_method leaves the previous contact on screen, and blank redemption_info still offers a copy or save with nothing behind it. While a QR code is being saved, the button stays live, so repeated taps start repeated saves. Contacts that cannot be used should be clearly presented as unavailable, with the action disabled. A running save should be visible and not startable twice, even after closing and rebinding, and a failed save should invite a retry.

The dialog has one action button, tvSaveContact, and bindContactWay decides what it does. The method matches redemption_method against two constants, sets the section visibilities, and gives the button a label and a click listener. That works for a well-formed contact, but the button has no notion of "not possible" or "already in progress". Both gaps come from the same cause: the label and the listener are set directly in each branch, and nothing ever touches the enabled state.

The first gap is the `when` without an else branch. The companion comment says plainly that any other value leaves the views and button exactly as they were. LiveActivityHost keeps a ContactWayDialog in mLiveShowContactDialog and reuses it, so "as they were" can mean the previous contact. Suppose the dialog is bound with method 1 and the account "abc", and is then bound with method 3. Under the present code the account row still shows "abc", and the button still copies "abc". The user is given a contact that does not belong to the data just bound.

The second gap is blank redemption_info. With method 1 and an empty string, the account row becomes visible with no text, and a tap shows the toast "已复制到剪贴板" while an empty clip replaces whatever the user had on the clipboard. With method 2, an empty string goes to the image loader and later to ImageSaver as if it were an image location. In both cases the dialog offers an action that cannot be useful.

The third gap is the QR save. The listener calls ImageSaver.saveRemoteImage and reports the result only by toast. Nothing changes on the button between the tap and the callback, so a user on a slow connection gets no sign that anything is happening and naturally taps again. Two taps mean two calls with the same source, and probably two copies of the image in the gallery.

I want one place that renders the button: a small helper that takes a label and an optional action. With an action, the button is enabled and fully opaque. Without one, it is disabled and dimmed, and its listener does nothing. Every branch of the binding goes through this helper, which matters because the view is reused: a disabled state left by one contact must be undone when the next contact is usable. Setting isEnabled separately in each branch would make that easy to forget.

For unusable contacts, I check redemption_info with isNullOrBlank before the `when`, and I add an else branch for unknown methods. Both lead to the same unavailable state. It reuses hideQrWay, which makes the QR frame invisible and the account row gone, so the sheet keeps the QR area's space instead of collapsing. The description becomes "暂无可用的联系方式" and the button reads "暂不可用". These texts are literals because the button labels here already are, and the change then stays within this class. With the method 3 example, the account "abc" disappears and there is nothing left to copy.

Throwing on an unknown method would be the wrong answer, because the value comes from data rather than from a programming mistake. Closing the dialog or refusing to show it would also be worse, since callers call show themselves and would see it silently fail. An explicit state inside the dialog needs nothing from them.

For the save, a simple boolean flag is tempting but wrong for a reused dialog. If a save of image A is running and the dialog is bound with image B, a shared flag would block B for no reason, and A's completion would then change B's button. If binding reset the flag, closing and reopening with A would allow a second save of A. I therefore keep a set of the sources whose save is still running, plus the source that is currently bound.

Consider two quick taps on image A. The first tap adds A to the set, and the button is rendered disabled with "保存中…" before saveRemoteImage is called. The second tap finds a button without an action, so one call is made instead of two. If the user closes the dialog and it is bound again with A before the callback, the binding sees A in the set and renders the same busy state. If it is bound with B instead, B is not in the set and gets a normal, enabled "保存二维码" button.

When the save ends, A leaves the set, and the button is re-rendered only if A is still the bound source. bindContactWay clears the bound source at its start, and only the QR branch sets it again. A late result for A therefore cannot overwrite the "复制微信号" label or the unavailable state. After a success the label returns to "保存二维码", so the user can save again on purpose. After a failure it becomes "重新保存", which makes the retry obvious once the toast has gone.

The thread on which ImageSaver delivers its callback still has to be checked. The present callbacks only show a toast, so they say nothing reliable about it. Mine also touch a view and the set, so I post that part to the main looper with a Handler. I prefer this to View.post because the dialog may be dismissed by then, and work posted to a detached view can be held back until it is attached again. The two toasts stay where they are in the callbacks, with the same texts.

One dependency deserves attention: the busy state ends only when onSuccess or onFail arrives. If ImageSaver had a path that reported neither, for example around a refused storage permission, that source would stay busy for the lifetime of this dialog instance. That is probably not the case for an interface with exactly these two outcomes, but it should be confirmed. I would rather not add a timeout here, because it could re-enable the button while a slow save is still running.

Working contacts keep their behaviour. The copy listener's body is untouched, including the order of toast and clipboard write, and the public methods and view properties keep their signatures. Two comments have to follow the new behaviour: the companion comment about other values of redemption_method, and the file header's description of how the button is wired.

Tests should pin down the transitions rather than single states. Binding method 1 and then method 3 must hide the account row and disable the button, and binding method 1 again must enable it. Blank info must give the unavailable state for both methods. With a controllable save callback, two clicks must start one save, rebinding the same source must stay busy, and a late failure must not alter a WeChat contact bound in the meantime. A failure for the source that is still bound must leave an enabled button reading "重新保存", and clicking it must start a new save.

@@ -3,7 +3,10 @@
  * button, or a QR code image with a save button. The constructor inflates the layout and caches
  * its views in lateinit fields, so bindContactWay, hideQrWay and show can be called at any point
  * after construction. bindContactWay picks the visible section from redemption_method and rewires
- * the single action button's label and click handler to match. Every close, whether from the back
+ * the single action button's label and click handler to match; a blank redemption_info or an
+ * unknown method gives an unavailable state with the button disabled. The button is also disabled
+ * while the bound QR code is being saved, even if the dialog is closed and bound again meanwhile.
+ * Every close, whether from the back
  * button, the back key or a touch outside, passes through the dialog's dismiss listener to the
  * registered DismissListener.
  */
@@ -13,6 +16,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +37,12 @@
 class ContactWayDialog(private val context: Context) {
 
     /**
-     * These values are matched against redemption_method in bindContactWay; any other value leaves
-     * the views and button exactly as they were.
+     * The CONTACT_WAY values are matched against redemption_method in bindContactWay; any other
+     * value puts the dialog into its unavailable state.
      */
     companion object{
+        // 按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
         // 微信号联系方式
         const val CONTACT_WAY_WECHAT_ACCOUNT = 1
         // 二维码联系方式
@@ -60,6 +67,15 @@
      * later closes.
      */
     private var listener: DismissListener? = null
+
+    /**
+     * Sources whose save has not reported back yet. Kept across binds, so reopening the dialog with
+     * the same QR code cannot start a second save. Touched on the main thread only.
+     */
+    private val savingQrCodes = mutableSetOf<String>()
+    // Source of the QR code bound right now, null while anything else is shown.
+    private var boundQrCode: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         initDialog()
@@ -123,7 +139,18 @@
         rlAccountWay.visibility = View.GONE
     }
 
+    /**
+     * Shows the given contact, or the unavailable state when its info is blank or its method is
+     * unknown. Call it on the main thread.
+     */
     fun bindContactWay(contactWayBean: ContactWayBean) {
+        // Cleared first, so a save started for an earlier contact cannot change this one's button.
+        boundQrCode = null
+        val info = contactWayBean.redemption_info
+        if (info.isNullOrBlank()) {
+            bindUnavailable()
+            return
+        }
         // Each branch sets both section visibilities and replaces the button's click listener, so
         // binding again with the other method fully switches the dialog.
         when(contactWayBean.redemption_method){
@@ -133,10 +160,9 @@
                 rlAccountWay.visibility = View.VISIBLE
                 flQrWay.visibility = View.GONE
 
-                tvSaveContact.text = "复制微信号"
                 // The listener captures this bean's redemption_info, so a later bind replaces it
                 // rather than adding a second handler.
-                tvSaveContact.setOnClickListener {
+                renderActionButton("复制微信号") {
                     ToastUtils.showShortToast("已复制到剪贴板")
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 创建 ClipData 对象
@@ -155,21 +181,71 @@
                 // display the code and as the source for saving it.
                 ImageLoader.loadImageDefault(context,contactWayBean.redemption_info, ivQrCode)
                 tvDesc.text = context.getString(R.string.contact_us_use_qr_code)
-                tvSaveContact.text = "保存二维码"
-                tvSaveContact.setOnClickListener {
-                    // The result is only reported by toast; the dialog stays open on success and
-                    // on failure.
-                    ImageSaver.saveRemoteImage(context, contactWayBean.redemption_info, object : ImageSaver.SaveCallback {
-                        override fun onSuccess() {
-                            ToastUtils.showShortToast("二维码保存成功")
-                        }
-
-                        override fun onFail() {
-                            ToastUtils.showShortToast("二维码保存失败")
-                        }
-                    })
-                }
-
+                boundQrCode = info
+                renderQrAction(info, "保存二维码")
+            }
+            else->{
+                bindUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Neither section is shown and the button does nothing until a usable contact is bound.
+     */
+    private fun bindUnavailable() {
+        hideQrWay()
+        tvDesc.text = "暂无可用的联系方式"
+        renderActionButton("暂不可用", null)
+    }
+
+    /**
+     * Single place that sets up the action button; a null action disables and dims it.
+     */
+    private fun renderActionButton(label: String, action: (() -> Unit)?) {
+        tvSaveContact.text = label
+        tvSaveContact.isEnabled = action != null
+        tvSaveContact.alpha = if (action != null) 1f else DISABLED_ALPHA
+        tvSaveContact.setOnClickListener { action?.invoke() }
+    }
+
+    /**
+     * Shows the busy state while this QR code is being saved, otherwise a button with idleLabel
+     * that starts the save.
+     */
+    private fun renderQrAction(qrCode: String, idleLabel: String) {
+        if (qrCode in savingQrCodes) {
+            renderActionButton("保存中…", null)
+        } else {
+            renderActionButton(idleLabel) { saveQrCode(qrCode) }
+        }
+    }
+
+    private fun saveQrCode(qrCode: String) {
+        savingQrCodes.add(qrCode)
+        renderQrAction(qrCode, "保存二维码")
+        // The result is reported by toast and by the button; the dialog stays open on success and
+        // on failure.
+        ImageSaver.saveRemoteImage(context, qrCode, object : ImageSaver.SaveCallback {
+            override fun onSuccess() {
+                ToastUtils.showShortToast("二维码保存成功")
+                finishQrSave(qrCode, "保存二维码")
+            }
+
+            override fun onFail() {
+                ToastUtils.showShortToast("二维码保存失败")
+                finishQrSave(qrCode, "重新保存")
+            }
+        })
+    }
+
+    private fun finishQrSave(qrCode: String, nextLabel: String) {
+        // Posted to the main thread, so the callback may arrive on any thread.
+        mainHandler.post {
+            savingQrCodes.remove(qrCode)
+            // Another contact may have been bound meanwhile; its button is left alone.
+            if (qrCode == boundQrCode) {
+                renderQrAction(qrCode, nextLabel)
             }
         }
     }
